Each of the three native wrappers repeats the same handling for a missing native library: a debug-level check, then the link error's message and an "<operation> failed" line, both logged at error level. The -1 failure result is also written out by hand in several places. The copies are already drifting: only one of them carries the comment explaining why error level sits behind a debug check. The handling should live in one place so every wrapper treats a missing library the same way. Results, log texts and the stack trace printed on a failed acquisition must stay as they are today.

The class wraps three native static functions, `matching`, `acquisition` and `authentification`, in the public methods `getMatching`, `getAcquisition` and `getAuthentification`. Each wrapper catches `UnsatisfiedLinkError`. In each catch block, when `LOG.isDebugEnabled()` is true, it logs the error's message and then a fixed text, "matching failed", "acquisition failed" or "authentification failed", both at error level. The int-valued wrappers then return a literal -1. `getMatching` also catches `Exception`, logs its message and returns -1. `getAcquisition` calls `e.printStackTrace()` before the debug check and returns `new byte[0]`.

The weakness is duplication rather than a bug. The same four-line block appears three times with only the operation name changed. The -1 result is typed three times. The unusual choice of error-level messages that appear only under debug logging is explained by a comment in `getMatching` and nowhere else. If someone changes how a link failure is reported, for example dropping the debug guard, they have to find and change all three copies. Missing one would leave the wrappers reporting the same condition differently.

I want one private static helper that takes the `UnsatisfiedLinkError` and the operation name and does the guarded logging. Its message is the operation name followed by " failed", so "matching", "acquisition" and "authentification" give exactly the texts logged today. The explanatory comment moves into the helper, so it stands once, next to the code it describes. The wrappers shrink to a single call plus their own return.

For the -1, I am adding a private constant, `NATIVE_FAILURE`, declared beside `LOG` with a short comment. Both catch clauses of `getMatching` and the link-error clause of `getAuthentification` return it. The value stays -1, so callers comparing against -1 see no difference, and the class header comment stays true. The constant is private so it adds nothing to the public surface.

I considered a more generic approach: a single method that runs a supplied call and maps the link error to a default result. It would remove the try blocks themselves. But the three wrappers differ in ways that matter. `getMatching` has an extra `Exception` branch. `getAcquisition` prints the stack trace and returns an array rather than an int. `getAuthentification` logs the returned value before returning it. A generic runner would need extra parameters or lambdas to cover these differences, and would obscure behaviour that is currently plain to read. The file also sticks to plain try/catch throughout. Extracting only the part that is truly identical keeps each wrapper's own quirks where they are.

The `e.printStackTrace()` call in `getAcquisition` stays outside the helper and ahead of it. It runs unconditionally, and folding it into the helper would either make the other two wrappers start printing traces or require a flag. Neither is wanted. The order in `getAcquisition` is unchanged: stack trace first, then the guarded log lines, then the empty array. The `Exception` branch in `getMatching` also stays as it is. It logs only the message and does so regardless of debug level, which is different handling from the link error, so it gets the constant but not the helper.

Take the case where the native libraries failed to load in the static initializer and debug logging is on. Today `getMatching(ref, pk, 0)` logs the link error's message, then "matching failed", and returns -1. With the helper it logs the same message, then `"matching" + " failed"`, which is the same string, and returns `NATIVE_FAILURE`, which is -1. With debug logging off, both versions log nothing for the link error and return -1. For `getAcquisition("c:/tmp")`, both versions print the stack trace to standard error, log "acquisition failed" only under debug, and return a zero-length array.

The helper is static because it touches only the static `LOG`, and I am placing it just before the native declarations so it sits with the native-related code. The instance fields and `setName`/`getName` are untouched. The brand is still looked up by the same class name through configuration, so the brand name and the public method signatures must not move. They don't.

A test should pin down what callers depend on when the native code is absent. On a machine without the libraries, `getMatching` and `getAuthentification` should return -1 and `getAcquisition` should return a non-null, empty array. If the logger can be captured with a test appender at debug level, the test can also check that each wrapper emits exactly its own "<operation> failed" text, and that nothing of the kind appears at info level. That guards the messages the helper now builds from the operation name.

Edge cases are few. The operation names passed in are literals, so the composed message can never be null. `e.getMessage()` may be null, but it is logged exactly as before, so nothing changes there. Thread-safety is unaffected because the helper holds no state.

@@ -15,6 +15,9 @@
 	private String name;
 
 	private static final Logger LOG = Logger.getLogger(Sagem.class);
+
+	// Result returned by the int-valued get methods when a native call cannot run.
+	private static final int NATIVE_FAILURE = -1;
 
 	static {
 		// The libraries load once, when the class is initialized; a load failure is only logged,
@@ -52,6 +55,22 @@
 		return 0;
 	}
 
+	/**
+	 * Reports that the native code behind the named operation is not linked.
+	 * 
+	 * @param e
+	 *            the link error raised by the native call
+	 * @param operation
+	 *            the operation name used in the "failed" message
+	 */
+	private static void logLinkFailure(UnsatisfiedLinkError e, String operation) {
+		// The link error is logged only when debug logging is enabled, yet at error level.
+		if (LOG.isDebugEnabled()) {
+			LOG.error(e.getMessage());
+			LOG.error(operation + " failed");
+		}
+	}
+
 	public native static int matching(byte[] minutiae_ref, byte[] minutiae_pk,
 			int format);
 
@@ -67,15 +86,11 @@
 			return matching(minutiaeLeftRef, minutiaeLeftPk, format);
 
 		} catch (UnsatisfiedLinkError e) {
-			if (LOG.isDebugEnabled()) {
-				// The link error is logged only when debug logging is enabled, yet at error level.
-				LOG.error(e.getMessage());
-				LOG.error("matching failed");
-			}
-			return -1;
+			logLinkFailure(e, "matching");
+			return NATIVE_FAILURE;
 		} catch (Exception e) {
 			LOG.error(e.getMessage());
-			return -1;
+			return NATIVE_FAILURE;
 
 		}
 	}
@@ -87,10 +102,7 @@
 
 		} catch (UnsatisfiedLinkError e) {
 			e.printStackTrace();
-			if (LOG.isDebugEnabled()) {
-				LOG.error(e.getMessage());
-				LOG.error("acquisition failed");
-			}
+			logLinkFailure(e, "acquisition");
 			// An empty array, not null, tells the caller that acquisition could not run.
 			return new byte[0];
 		}
@@ -105,11 +117,8 @@
 			return x;
 
 		} catch (UnsatisfiedLinkError e) {
-			if (LOG.isDebugEnabled()) {
-				LOG.error(e.getMessage());
-				LOG.error("authentification failed");
-			}
-			return -1;
+			logLinkFailure(e, "authentification");
+			return NATIVE_FAILURE;
 		}
 	}
 }
